When a JTAPI provider comes into service, this observer takes itself off the provider before the event dispatcher bean exists. If creating or attaching the dispatcher then fails, the failure is only logged. The provider is left with no observer at all and never recovers until the application is restarted.

A failed setup should put the initializer back so that a later in-service event can try again. Retries must be capped so a persistent failure cannot loop forever. Feature registration should not be repeated on a retry, and events that arrive after a successful setup should be ignored.

Today `handleProvInServiceEv` starts by calling `ciscoProvider.removeObserver(this)`. It then registers features 1234 and 1235 and asks the bean factory for a `providerJtapiEventDispatcher`, which it attaches with `addObserver`. All of this sits inside one `try` whose `catch(Exception e)` logs the event, the message and the cause, and does nothing else. The comment beside the removal even spells out the consequence: if any later step throws, this observer is already off the provider and is not put back. That is the weakness. A failing `getBean` leaves the provider with neither the initializer nor a dispatcher, and the same holds for an `addObserver` that throws `ResourceUnavailableException` or `MethodNotSupportedException`. From then on no handler in `eventHandlerRegistry` ever sees an event for that provider.

The order itself is reasonable. The initializer should be gone once the dispatcher is live, or both would react to provider events. So I keep the removal first and add a compensating step on the failure path, rather than reorder. Attaching the dispatcher before detaching would mean a window in which two observers sit on the provider. It would also mean that a failing `removeObserver` leaves both attached permanently. That is a worse state than the one I am trying to fix.

The compensating step is a new private method, `restoreInitializer`. It calls `ciscoProvider.addObserver(this)` so the next in-service event runs the setup again. The outer catch calls it only when no dispatcher has been attached yet. To know that, the observer needs state, so it gets an `attachedDispatcher` field. This field is set right after `ciscoProvider.addObserver(providerObserver)` returns, and never before. A failure inside `getBean` or inside `addObserver` therefore leaves it null, and the catch knows to restore. Once it is set, nothing after it can reach the outer catch. The AXL task is wrapped in its own `catch (Throwable e)`, so a failing AXL task still leaves the dispatcher attached and does not trigger a restore. That matches the existing promise that failures after the provider check do not undo the dispatcher.

Re-attaching on an in-service provider probably makes the provider deliver a fresh `ProvInServiceEv` to the observer almost at once. With a permanent fault, such as a missing bean definition, that becomes a tight retry loop, each round logging an error. So the retry needs a cap. I add a `setupAttempts` counter, incremented at the top of the `ciscoProvider != null` branch, and a constant `MAX_SETUP_ATTEMPTS` of 3. `restoreInitializer` checks `setupAttempts >= MAX_SETUP_ATTEMPTS` first. If the limit is reached, it logs an error saying it gives up and leaves the observer off. Otherwise it re-attaches and logs a warning naming the next attempt number. A fixed small constant is enough here; making it configurable would mean touching `ProviderConfig`, which lives elsewhere and may be persisted.

The counter only moves when the event carries a provider. The `else` branch, "Provider not set on provInServiceEv", keeps this observer attached as before and does not burn an attempt. That stays consistent with its comment.

Feature registration needs care on a retry. Today the registration block runs unconditionally. On a second attempt it would call `registerFeature(1234)` and `registerFeature(1235)` again on a provider that probably already has them. That either throws or does redundant work, and it also repeats the long error log from the `PrivilegeViolationException` path. I wrap the block in `if (!featuresRegistered)` and set `featuresRegistered = true` after the try/catch, so a retry goes straight to the dispatcher. The flag is set whether registration succeeded or ended in the logged `PrivilegeViolationException`, because the existing code already treats the latter as "work without those features". A runtime exception out of `registerFeature` skips the assignment. That lands in the outer catch, restores the observer, and the next attempt tries registration again, which is the right outcome for an unexpected failure. The inner comment about the 1235 retry stays true and keeps its wording.

`providerChangedEvent` also gains a guard. If `attachedDispatcher` is non-null, it logs at debug level and returns before scanning the batch. After a successful setup this observer is off the provider. Still, a batch already queued for delivery could arrive afterwards, and without the guard it would run the whole setup again and attach a second dispatcher. This covers a similar case to the one the existing `return` inside the loop handles for a single batch, but across batches.

All new state is read and written only from `providerChangedEvent`, `handleProvInServiceEv` and `restoreInitializer`, and all three are `synchronized` on the same monitor. No volatile fields or atomics are needed. `restoreInitializer` is called while the lock is already held, and Java monitors are reentrant, so marking it `synchronized` just keeps it in line with the other two.

There is one edge case: `removeObserver(this)` itself throws. Then the observer is still on the provider, and the catch calls `addObserver(this)` again. Under JTAPI's contract, adding an observer that is already present probably has no effect. At worst the call throws and `restoreInitializer` logs "Could not re-attach initializer observer" instead of propagating. Either way the attempt counter has advanced, so even this path cannot cycle without bound.

As an example of the current behaviour, take a provider whose bean factory has no `providerJtapiEventDispatcher` definition. The first `ProvInServiceEv` removes the observer, registers the features, and then `getBean` throws. One " Exception caught provInServiceEv = ..." line is logged. The provider is now bare and stays that way.

Under the new lines, the same first event sets `setupAttempts` to 1, registers features, and sets `featuresRegistered` to true. `getBean` then throws and the catch logs the same line. Since `attachedDispatcher` is null, `restoreInitializer` runs: 1 is below 3, so it re-adds the observer and warns about attempt 2 of 3. The second and third events skip registration and fail the same way. After the third, `setupAttempts` is 3 and the log says "Provider setup failed 3 times, giving up". The observer stays off, and no fourth round starts.

In the healthy case, the first event attaches the dispatcher and sets `attachedDispatcher`. It logs "Provider set up on attempt 1 of 3" and runs the AXL task as before. A late event then hits the new guard and changes nothing. The log texts already in the file stay word for word; only new lines are added. The constructor and the bean name used by `CiscoProviderInitializeTask`, "provInServiceEvInitializingObserver", are unchanged, so the prototype is created exactly as today.

The comments need to follow the behaviour. The file header gets a sentence about the bounded retry and the one-time feature registration. The class Javadoc and the `providerChangedEvent` Javadoc mention the retry and the post-setup guard. The comment at the removal no longer claims the observer is never put back.

A test with a mocked `CiscoProvider` and `BeanFactory` should pin down several things. A `getBean` failure leads to `addObserver(this)` exactly twice for three failing events and never a third time. `registerFeature` is called only during the first attempt. A successful event followed by another `ProvInServiceEv` batch calls `getBean` for the dispatcher only once. A failing AXL task does not cause `addObserver(this)`.

@@ -5,7 +5,9 @@
  * observer's config id and the same handler registry, and attaches it. It then runs the
  * axlClientInitTask bean on the shared executor and waits for it. Failures after the provider
  * check are logged rather than thrown, so the dispatcher can stay attached even when a later step
- * fails.
+ * fails. If setup fails before the dispatcher is attached, the observer puts itself back on the
+ * provider so a later in-service event retries, up to a fixed number of attempts; features are
+ * registered on the first attempt only.
  */
 package com.midator.platform.services.telephony.jtapi;
 
@@ -36,7 +38,8 @@
 
 /**
  * Provider observer that waits for a ProvInServiceEv and then sets up the
- * provider with the event dispatcher.
+ * provider with the event dispatcher. A setup that fails before the dispatcher
+ * is attached is retried on a later ProvInServiceEv, a bounded number of times.
  *
  */
 @Component("provInServiceEvInitializingObserver")
@@ -61,6 +64,21 @@
 	private Map<Integer, EventHandler<Long, Ev>> eventHandlerRegistry;
 
 	/**
+	 * How many in-service events may start a provider setup before this observer gives up and
+	 * is not put back on the provider.
+	 */
+	private static final int MAX_SETUP_ATTEMPTS = 3;
+
+	/** Number of setups started so far; only events carrying a provider count. */
+	private int setupAttempts;
+
+	/** Set once the feature registration step has run, so a retry does not repeat it. */
+	private boolean featuresRegistered;
+
+	/** Dispatcher attached by a successful setup, or null while none is attached. */
+	private ProviderObserver attachedDispatcher;
+
+	/**
 	 * Both values are only passed on: the config id and the registry go into the dispatcher and
 	 * task beans created once the provider is in service.
 	 */
@@ -73,11 +91,18 @@
 	/**
 	 * Scans the batch for the first in-service event and handles only that one, ignoring every
 	 * other provider event. It is synchronized on the same monitor as the handler, so two batches
-	 * cannot run setup at once.
+	 * cannot run setup at once. Once a dispatcher is attached, batches that still reach this
+	 * observer are ignored so the setup never runs twice.
 	 */
 	public synchronized void providerChangedEvent(ProvEv[] provEvs)
 	{
 		logger.info("providerChangedEvent invoked. provEvs = {}", Arrays.toString(provEvs));
+
+		if (attachedDispatcher != null)
+		{
+			logger.debug("Provider already set up, ignoring events. providerConfig = {}", providerConfig);
+			return;
+		}
 
 		if (null == provEvs || !(provEvs.length > 0))
 		{
@@ -101,30 +126,37 @@
 
 		CiscoProvider ciscoProvider = (CiscoProvider) provInServiceEv.getProvider();
 		if (ciscoProvider != null) {
+			setupAttempts++;
 			try {
 				/* Remove this initializer observer since ProviderJtapiEventDispatcher will now be used */
 				logger.debug("Removing initializer observer");
-				// Done first, so if any later step throws, this observer is already off the
-				// provider and is not put back.
+				// Done first, so the dispatcher is the only observer once setup succeeds. If a step
+				// throws before the dispatcher is attached, the catch below puts this observer back
+				// while attempts remain.
 				ciscoProvider.removeObserver(this);
 
 				logger.debug("Setting up provider. providerConfig = {}, ciscoProvider = {}", providerConfig, ciscoProvider);
-				try {
-					ciscoProvider.registerFeature(1234);
-					ciscoProvider.registerFeature(1235);
-				}
-				catch(PrivilegeViolationException pve) {
-					// This retry has its own try; if it throws too, the error is logged and the
-					// dispatcher is still attached.
+				// Features are registered on the first attempt only; a retry after a failed
+				// dispatcher setup goes straight to the dispatcher.
+				if (!featuresRegistered) {
 					try {
+						ciscoProvider.registerFeature(1234);
 						ciscoProvider.registerFeature(1235);
 					}
-					catch(PrivilegeViolationException retryPve) {
-						logger.error("[ERROR]: " + retryPve);
+					catch(PrivilegeViolationException pve) {
+						// This retry has its own try; if it throws too, the error is logged and the
+						// dispatcher is still attached.
+						try {
+							ciscoProvider.registerFeature(1235);
+						}
+						catch(PrivilegeViolationException retryPve) {
+							logger.error("[ERROR]: " + retryPve);
+						}
+						logger.error(" There was an error registering needed features, monitor call park dn and terminal register/unregister event notify");
+						logger.error("We will still work but without listening for those features...");
+						logger.error("[ERROR]: " + pve);
 					}
-					logger.error(" There was an error registering needed features, monitor call park dn and terminal register/unregister event notify");
-					logger.error("We will still work but without listening for those features...");
-					logger.error("[ERROR]: " + pve);
+					featuresRegistered = true;
 				}
 				
 				// getBean with arguments passes them to the prototype's constructor, so each call
@@ -134,6 +166,11 @@
 				                                                                          ,eventHandlerRegistry);
 				                                                                            
 				ciscoProvider.addObserver(providerObserver);
+				// Remembered only once attached, so a failure in getBean or addObserver leaves it
+				// null and the catch below puts this observer back.
+				attachedDispatcher = providerObserver;
+				logger.info("Provider set up on attempt {} of {}. providerConfig = {}"
+				           , setupAttempts, MAX_SETUP_ATTEMPTS, providerConfig);
 
 				try {
 					logger.debug("Trying to schedule the runnable for axlClientInitTask...");
@@ -153,6 +190,9 @@
 			} catch(Exception e) {
 				logger.error(" Exception caught provInServiceEv = {}, error = {}, cause = {}"
 				            , provInServiceEv, e.getMessage(), e.getCause());
+				if (attachedDispatcher == null) {
+					restoreInitializer(ciscoProvider);
+				}
 			}
 		} else {
 			// With no provider nothing is set up and this observer stays attached, so a later
@@ -160,4 +200,25 @@
 			logger.info("Provider not set on provInServiceEv");
 		}
 	}
+
+	/**
+	 * Puts this observer back on the provider after a setup that ended before the dispatcher was
+	 * attached, so the next in-service event can try again. Once MAX_SETUP_ATTEMPTS setups have
+	 * been started it is not put back and the failure is logged as final.
+	 */
+	private synchronized void restoreInitializer(CiscoProvider ciscoProvider) {
+		if (setupAttempts >= MAX_SETUP_ATTEMPTS) {
+			logger.error("Provider setup failed {} times, giving up. providerConfig = {}"
+			            , setupAttempts, providerConfig);
+			return;
+		}
+		try {
+			ciscoProvider.addObserver(this);
+			logger.warn("Provider setup failed, initializer observer re-attached for attempt {} of {}. providerConfig = {}"
+			           , setupAttempts + 1, MAX_SETUP_ATTEMPTS, providerConfig);
+		} catch(Exception e) {
+			logger.error("Could not re-attach initializer observer. providerConfig = {}, error = {}"
+			            , providerConfig, e.getMessage());
+		}
+	}
 }
